Tapping the image-restore button can crash the screen, and some restore failures go unreported. The progress overlay is shown without checking whether the view lookup found it, even though the error path right below treats that same lookup as possibly null. When setting up the download throws, the failure snackbar appears only if the progress overlay exists. Nothing makes sure the temporary folder for the archive exists before the download is pointed at it. The restore should start, fail and report reliably whether or not the overlay is present.

The case 3 branch guards against a second restore with three conditions and then shows the progress overlay by casting the result of findCachedView for chattingimagerestore_progressparent to ConstraintLayout and calling setVisibility on it. This happens before the try block and before isProcessing is set. The catch block a few lines further down checks that same lookup against null, and its comment says outright that findCachedView can return null. The code therefore assumes both that the view might be missing and that it is always there. If it is missing, the first setVisibility throws a NullPointerException outside the try. No handler exists for it, so the click crashes instead of starting the download.

The catch block has a second defect caused by how it is nested. It first clears isProcessing. After that, hiding the progress view and every part of the snackbar sit inside the check that the progress view is non-null. When the overlay is absent, a setup failure clears the flag and then shows nothing. The user taps, nothing visible happens, and no reason is given. Hiding the overlay depends on the overlay existing. Telling the user about the failure only needs the toolbar, which the code already checks separately.

The third issue is the temporary file. The local path is built as "temp/" plus documentId plus ".zip" under the external cache, or under the internal cache when getExternalCacheDir returns null. With documentId "abc" that gives <cache>/temp/abc.zip. Nothing creates the temp folder. A File object pointing into a folder that does not exist is passed straight to path.getFile. The download then probably fails when it tries to write, after the network round trip, and the failure arrives through ActivityFailureHandler with code 2, or it depends on the storage library creating the folder on its own. In both cases the code relies on behaviour it does not control, when the folder could simply be prepared.

I want one rule for the overlay in this branch: show it if it exists, hide it if it exists, and never let its absence decide whether the restore runs or whether a failure is reported. The simplest way to get that is a small private static helper in this class. It takes the activity and a boolean, looks up the overlay once, and calls setVisibility with VISIBLE or GONE only when the lookup is non-null. Both the start path and the catch path call it, so neither can forget the check again. It keeps the existing ConstraintLayout cast so the lookup reads the same as before.

The failure snackbar moves into a second private static helper. It looks up chattingimagerestore_toolbar, returns early when that is null, and otherwise builds the snackbar with AppUtils.makeSnackbar using the same arguments as now: the toolbar, v310_chatting_imagerestorestatus7, the toolbar again, and Snackbar.LENGTH_LONG. It applies App.customTypeface to snackbar_text when a typeface is set and calls show. The message, duration and typeface handling stay exactly as they are. The only difference is that the snackbar no longer sits inside the progress-view check.

I considered fixing the nesting in place by moving the closing brace of the progress-view if so the toolbar block sits after it. That works, but it leaves the unguarded VISIBLE call at the top and keeps two different ways of reaching the same view in one branch. With the helpers, both the start and the error path use the same guarded code. I also considered moving the VISIBLE call inside the try. I rejected that, because then a missing overlay would count as a failed restore and show the error snackbar for a download that could have gone ahead.

I also swap the order at the start. isProcessing becomes true first and the overlay is shown after that. Once the overlay call can no longer throw, the order no longer matters for correctness. Setting the flag first still matches the comment's intent that repeated taps cannot start a second download, and it makes that protection independent of anything the view code does.

For the temporary folder, right after the File is built I take its parent. If that parent is non-null, is not already a directory, and mkdirs returns false, I throw an IOException naming the folder. This goes inside the existing try, so the catch handles it like any other setup failure: the flag is cleared, the overlay is hidden if present, and the snackbar appears if the toolbar is present. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, and without the check every restore after the first would be reported as a failure. IOException needs a new import from java.io, next to the existing File import.

Two examples show the difference. First, documentId "abc" on a fresh install where <cache>/temp does not exist yet. Today the download is aimed at <cache>/temp/abc.zip with no folder behind it, and the outcome depends on the storage library. After the change the folder is created before getFile is called, so the download writes to a valid path. If the folder cannot be created, the user sees the imagerestorestatus7 snackbar right away instead of waiting for a remote failure. Second, a screen state where the overlay lookup returns null but the toolbar is present. Today the tap crashes on the first setVisibility. After the change the flag is set, the overlay step is skipped, and the download starts. If setup later throws, the snackbar still appears.

Some behaviour stays the same. The three entry guards, the storage path couples/<coupleId>/<documentId>.zip, the choice between external and internal cache, the SuccessDispatcher with code 10 around UploadCallback, and the ActivityFailureHandler with code 2 are all unchanged. The other branches, including case 4's own snackbar and its merge write, are not touched, and every caller still builds the listener with the same target, id and payload. The comments in the branch that describe the overlay and the catch path need updating, because they would otherwise still describe the snackbar as depending on the progress view.

A test should cover four things. With the overlay lookup returning null, a click in case 3 sets isProcessing to true and calls getFile without throwing. When a setup exception is simulated with the overlay null and the toolbar present, isProcessing returns to false and a snackbar with imagerestorestatus7 is shown. When the temp folder is missing, it exists before getFile is called. When the temp folder already exists, the restore proceeds normally and the existence check does not report a failure.

Edge cases are limited. If getParentFile returned null, which cannot happen for a path that contains "temp/", the folder step is skipped. If both the overlay and the toolbar are missing, a failure only clears the flag. That is the most the screen can do without any of its views.

@@ -52,6 +52,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PayloadClickListener implements View.OnClickListener {
 
@@ -124,11 +125,13 @@
                 // restoreCount of 0 or more. A second tap while isProcessing is true is ignored.
                 if (!chattingImageRestoreActivity.isProcessing && chattingImageRestoreActivity.documentId.length() > 0 && chattingImageRestoreActivity.restoreCount >= 0L) {
 
-                    ((ConstraintLayout) chattingImageRestoreActivity.findCachedView(R.id.chattingimagerestore_progressparent)).setVisibility(View.VISIBLE);
-
                     // Set before the download starts so that repeated taps cannot start a second
                     // one; the catch below clears it when an exception is thrown.
                     chattingImageRestoreActivity.isProcessing = true;
+
+                    // findCachedView can return null, so the progress view is only shown when it
+                    // exists; a missing view does not stop the restore from starting.
+                    setImageRestoreProgressVisible(chattingImageRestoreActivity, true);
 
                     try {
                         // 保存済みの画像アーカイブを一時ファイルへダウンロード
@@ -143,6 +146,12 @@
                         // getExternalCacheDir returns null. With documentId "abc", the local file
                         // is <cache>/temp/abc.zip.
                         File file = new File(externalCacheDir == null ? chattingImageRestoreActivity.getCacheDir() : externalCacheDir, tempPath);
+                        // The temp folder is created before the download writes into it; if it
+                        // cannot be created, the catch below reports the failure.
+                        File tempDir = file.getParentFile();
+                        if (tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs()) {
+                            throw new IOException("Cannot create " + tempDir);
+                        }
                         FileDownloadTask downloadTask = path.getFile(file);
                         com.jallavo.android.luvda.main.chatting.UploadCallback uploadCallback = new com.jallavo.android.luvda.main.chatting.UploadCallback(file, chattingImageRestoreActivity, db);
                         // On success, the downloaded file, the activity and Firestore reach
@@ -154,30 +163,11 @@
                     } catch (Exception e) {
                         // Only exceptions thrown while setting up the download land here; the
                         // handler undoes the processing flag and progress view and reports the
-                        // failure in a snackbar.
+                        // failure in a snackbar. The snackbar only needs the toolbar, so it is
+                        // shown even when the progress view is missing.
                         chattingImageRestoreActivity.isProcessing = false;
-                        // findCachedView can return null, so the progress view and the toolbar are
-                        // checked before use.
-                        if (chattingImageRestoreActivity.findCachedView(R.id.chattingimagerestore_progressparent) != null) {
-                            ((ConstraintLayout) chattingImageRestoreActivity.findCachedView(R.id.chattingimagerestore_progressparent)).setVisibility(View.GONE);
-
-                            Toolbar toolbar = (Toolbar) chattingImageRestoreActivity.findCachedView(R.id.chattingimagerestore_toolbar);
-
-                            if (toolbar != null) {
-
-                                Snackbar snackBar = AppUtils.makeSnackbar(toolbar, R.string.v310_chatting_imagerestorestatus7, toolbar, Snackbar.LENGTH_LONG);
-
-                                // The snackbar text gets the app's custom typeface when one is
-                                // set.
-                                if (App.customTypeface != null) {
-                                    View snackBarView = snackBar.getView();
-                                    ((TextView) snackBarView.findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                                }
-
-                                snackBar.show();
-
-                            }
-                        }
+                        setImageRestoreProgressVisible(chattingImageRestoreActivity, false);
+                        showImageRestoreFailure(chattingImageRestoreActivity);
                     }
 
                 }
@@ -261,4 +251,36 @@
         }
 
     }
+
+    /**
+     * Shows or hides the image restore progress view; does nothing when findCachedView returns
+     * null for it.
+     */
+    private static void setImageRestoreProgressVisible(ChattingImageRestoreActivity activity, boolean visible) {
+        ConstraintLayout progress = (ConstraintLayout) activity.findCachedView(R.id.chattingimagerestore_progressparent);
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed image restore in a snackbar on the toolbar; does nothing when the toolbar
+     * is missing.
+     */
+    private static void showImageRestoreFailure(ChattingImageRestoreActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findCachedView(R.id.chattingimagerestore_toolbar);
+        if (toolbar == null) {
+            return;
+        }
+
+        Snackbar snackBar = AppUtils.makeSnackbar(toolbar, R.string.v310_chatting_imagerestorestatus7, toolbar, Snackbar.LENGTH_LONG);
+
+        // The snackbar text gets the app's custom typeface when one is set.
+        if (App.customTypeface != null) {
+            View snackBarView = snackBar.getView();
+            ((TextView) snackBarView.findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        }
+
+        snackBar.show();
+    }
 }
